Each horizontal section row on the parent home tab loses its place whenever it scrolls off screen. The holder installs a fresh adapter on every bind, so a row the user had swiped through comes back at its first card after scrolling the home list up and down. With several long rows this is tiresome.

The owning list should be able to ask the holder to remember each section's horizontal position and restore it when that section is bound again. Sections seen for the first time should start at the beginning. Owners that don't opt in should behave exactly as today.

Today `bindSection` sets the title, builds a new `SingleTypeSectionAdapter` from the section, its items and `singleNum`, and hands it to `binding.templateList.setAdapter`. Replacing the adapter clears out the recycled holder's old item views. That is why a new adapter is made each time. The cost is that nothing keeps where the row had been scrolled to. As far as I can tell, `LinearLayoutManager` lays out from position 0 once its children are gone after an adapter swap. So a section the user had swiped to its fifth card shows its first card again when it is rebound.

The state cannot live only in the holder. The outer RecyclerView recycles holders across sections. A holder bound to section index 2 may next be bound to index 7, and section 2 may come back in a different holder. The position therefore has to be kept in something the owning adapter holds and shares with every holder it creates. I'll give the holder an optional `SparseArray<Parcelable>` store keyed by the section index already passed to `bindSection`. A public setter installs it. The constructor signature stays as it is, so current callers keep compiling and, with no store set, keep today's behaviour.

For the stored value, the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair is better than an adapter position plus pixel offset. The layout manager here is an anonymous `LinearLayoutManager` subclass, and its saved state already records the anchor position and the offset. Restoring it after `setAdapter` sets a pending state that the next layout honours. I reach the manager through `binding.templateList.getLayoutManager()` because the constructor keeps no reference to the anonymous subclass.

The state is saved at two moments. The first is when a horizontal scroll comes to rest. The existing scroll listener already overrides `onScrolled` for exposure checks, so I add `onScrollStateChanged` and save on `SCROLL_STATE_IDLE`. The second is at the top of `bindSection`, before the adapter is replaced. That covers a holder that is rebound while a fling is still running, before the row ever reached idle. To know which section the current state belongs to, the holder remembers the index it was last bound to. That index starts at `RecyclerView.NO_POSITION`, so the first bind of a fresh holder saves nothing.

On restore, a stored state for the index is applied. If there is none, the row scrolls to position 0. That second case matters: without it, a recycled holder showing a section for the first time would depend on whatever the layout manager kept from the previous section. Both steps are skipped when no store was set, so owners that never opt in see no change at all.

Take two examples with a store set. The user swipes section 2 so that card 5 sits at the leading edge, lets it settle, and scrolls the home list until that holder is rebound for section 7. The idle save puts section 2's state in the store. The bind save refreshes it. Section 7 has no entry, so it starts at card 0. When section 2 scrolls back into any holder, its saved state puts card 5 at the leading edge again, at its old offset. Today both binds would start at card 0. Rebinding the same index, for example after an item change, saves and then restores the same state, so the row keeps its place.

Keys are section indices, not section identities. If the owner reloads the home data and sections move, old positions would be applied to the wrong rows. The store belongs to the owner, so clearing it on reload is the owner's job, and the setter's comment should say so. The existing comment that a new adapter on each bind replaces the old items stays true. Two imports are needed, `android.os.Parcelable` and `android.util.SparseArray`.

A test should cover three things. Binding index A, scrolling, binding index B, then binding A again puts the layout manager back at A's first visible position. A never-seen index starts at position 0. With no store set, `bindSection` behaves as before and nothing is saved.

@@ -6,6 +6,8 @@
  */
 package com.zalnenia.client.phone.parent.adapter.home_tab.viewholder;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,16 @@
 import app.listener.HomeActionListener;
 
 public class SectionGridViewHolder extends BindingViewHolder<ParentHomeTitleListBinding> {
+    // Horizontal scroll states shared by the owning adapter, keyed by section index; null keeps
+    // the row starting wherever a fresh adapter puts it.
+    private SparseArray<Parcelable> scrollStates;
+    private int boundIndex = RecyclerView.NO_POSITION;
+
+    // The owner keeps one store for all holders and should clear it when the sections reload.
+    public void setScrollStateStore(SparseArray<Parcelable> scrollStates) {
+        this.scrollStates = scrollStates;
+    }
+
     public SectionGridViewHolder(ViewGroup viewGroup, final RecyclerViewExposureHelper<Map<String, Object>> exposureHelper) {
         super(ParentHomeTitleListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         // A fixed size lets RecyclerView skip measuring itself again when the adapter content
@@ -62,10 +74,21 @@
                     exposureHelper.checkExposure();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Remember where the row came to rest so a later bind can restore it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
         });
     }
 
     public void bindSection(final HomeActionListener actionListener, final int index, final ParentHomeEntity parentHomeEntity, List<SectionSubListEntity> templateLists, final int singleNum) {
+        // Keep the position of the section this holder showed before it is replaced.
+        saveScrollState();
         // The title is set without an emptiness check, unlike the header in the horizontal list
         // holder.
         binding.templateTitle.setText(TextUtil.renderString(parentHomeEntity.getTitle()));
@@ -74,5 +97,33 @@
         listAdapter.setActionListener(actionListener);
         listAdapter.setSectionIndex(index);
         binding.templateList.setAdapter(listAdapter);
+        boundIndex = index;
+        restoreScrollState(index);
+    }
+
+    private void saveScrollState() {
+        if (scrollStates == null || boundIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.templateList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(boundIndex, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(int index) {
+        if (scrollStates == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.templateList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(index);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
